The null handling around the account settings and the zone list in addZone and removeZone is longer and more nested than it needs to be, and one check can never fail. Make both functions easier to read, with what is saved and when unchanged.

In removeZone, the list work sits two levels deep. The outer condition tests settings.cymeVan for null, which is a real case. The inner condition tests newList, but newList comes from toMutableList() on a list already known to be non-null, and that function always returns a list. The second check therefore guards nothing, yet it suggests a failure that a reader has to think about. In addZone, the settings guard takes four lines to say what the line above it says for user with an elvis return.

I use that same elvis return in both places, because addZone already uses it for user and removeZone already uses it for settings. In removeZone, copying the list and leaving on null become one statement, so removal and saving move to the top level of the function. I considered a shared helper that rebuilds the settings, but addZone also saves the user when no zone is pending, while removeZone has no such case. A helper would have to carry that difference for little gain.

With cymeVan holding zones A, B and C and position 1, the present code saves A and C, and the new code does the same. With cymeVan null, the present code skips the outer block and saves nothing, and the new code returns before saveUser. An empty list is not null, so position 0 still reaches removeAt and throws IndexOutOfBoundsException. I keep the comment about that, since EditCymeVanFragment passes the argument straight from its own value. In addZone, null settings still end the function before anything is saved.

The settings variable stays a var, because it is probably reassigned when a pending zone is added. Tests should pin down a removal from the middle of the list, a null list that triggers no save, an invalid position that throws, and addZone with null settings.

@@ -82,10 +82,7 @@
     fun addZone() {
         val user = getUser().value ?: return
 
-        var settings = user.accountSettings
-        if (settings == null) {
-            return
-        }
+        var settings = user.accountSettings ?: return
 
         // With no pending zone the user is still saved, with the settings unchanged.
         val newZone = getPrivateZone().value
@@ -113,20 +110,14 @@
 
         val settings = user.accountSettings ?: return
 
-        val currentZones = settings.cymeVan
-        if (currentZones != null) {
-            val newList = currentZones.toMutableList()
-            if (newList != null) {
-                // position must be a valid index, otherwise removeAt throws
-                // IndexOutOfBoundsException.
-                newList.removeAt(position)
-                saveUser(
-                    user.newBuilder()
-                        .accountSettings(settings.newBuilder().cymeVan(newList).build())
-                        .build()
-                )
-            }
-        }
+        val newList = settings.cymeVan?.toMutableList() ?: return
+        // position must be a valid index, otherwise removeAt throws IndexOutOfBoundsException.
+        newList.removeAt(position)
+        saveUser(
+            user.newBuilder()
+                .accountSettings(settings.newBuilder().cymeVan(newList).build())
+                .build()
+        )
     }
 
     fun saveUser(updatedData: User) {
